The UI block monitor watches the main thread the whole time the app is in the foreground, and app code has no way to suspend it. Known-slow stretches, such as a debug screen or a deliberate blocking migration, therefore get watched like everything else and can clutter the block reports. Let app code switch watching off and on at runtime, with the choice surviving trips to the background. Default behaviour must not change.

Today, once the plugin is set up with config.enabled true, the only thing that decides whether the watchdog runs is the foreground state. The first onActivityResumed after a background spell flips foreground to true, calls ensureHandler on the sampler and starts the watchdog; onEnterBackGround flips it back and stops the watchdog. The watchdog and foreground fields are both private, so a caller who knows that the next few seconds will block the main thread has nothing to turn. The plugin instance itself is reachable, since the sampler already fetches it through APM's getPlugin to dispatch events, so a switch on the plugin is a natural place for app code to find it.

I want a public boolean property, paused, false by default, whose setter acts at once when the app is in the foreground. Exposing the watchdog's own start and stop would be simpler, but then the activity callback would undo the caller's choice: stop it by hand, go to the background, come back, and the first resume starts it again. The choice has to live beside foreground, and the callback has to consult it. The rule becomes that the watchdog runs when foreground is true and paused is false.

Resuming in the foreground must do the same two steps as the callback, ensureHandler and then start, because the callback prepares the handler before every start and stopping probably tears it down. That means the sampler can no longer be only a local in setup, so I keep it in a field next to the watchdog. The double-bang calls in the setter are safe because foreground only becomes true inside the callback, which is registered after both fields are assigned. Setting paused before setup, or on a plugin that never registers the callback, just records the flag.

Take the sequence resume, paused = true, background, resume. Without the switch, the nearest equivalent is resume, background, resume, which gives start, stop, start. With it, the first resume starts the watchdog, the setter stops it, going to the background only sets foreground to false, and the second resume sets foreground to true without starting anything. Setting paused = false then prepares the handler and starts it. If paused stays false throughout, the calls are exactly those of today. I skip the stop in onEnterBackGround while paused because the watchdog is already stopped by then, and I would rather not rely on a second stop being harmless. Assigning the same value twice is ignored for the same reason.

Activity callbacks arrive on the main thread and these flags are unsynchronised, so the property's comment asks for main-thread use. A test should pin down the sequence above, pausing before the first resume, clearing the flag in the background so that nothing starts until the next resume, and repeated assignment. It remains to be checked whether a sample already in flight when the watchdog stops can still dispatch one event. The header comment also has to mention the pause, since it describes when the watchdog runs.

@@ -3,7 +3,8 @@
  * only while the app is in the foreground. setup builds the sampler and watchdog, then registers
  * an activity callback. The first resume after backgrounding re-prepares the sampler's handler and
  * starts the watchdog, and entering the background stops it. The shared foreground flag keeps
- * repeated resumes from restarting it. Events reach the reporter through dispatchEvent.
+ * repeated resumes from restarting it. While paused is set, the watchdog stays stopped even in the
+ * foreground. Events reach the reporter through dispatchEvent.
  */
 package com.lanlatix.frame.apm.plugins.uiblock
 
@@ -22,7 +23,27 @@
 class UIBlockMonitor(val config: UIBlockConfig) : ApmPlugin() {
 
     private var watchdog: LooperMonitor? = null
+    private var sampler: AbstractStackSampler? = null
     private var foreground = false
+
+    /**
+     * Suspends watching while true, for example around work that is known to block the main thread.
+     * Takes effect at once in the foreground and is kept across trips to the background.
+     * Set it from the main thread, where the activity callbacks run.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In the background the watchdog is already stopped; the next resume reads the flag.
+            if (!foreground) return
+            if (value) {
+                watchdog!!.stop()
+            } else {
+                sampler!!.ensureHandler()
+                watchdog!!.start()
+            }
+        }
 
     /**
      * Lets callers configure a fresh Builder in a lambda; for example, { enabled = true } keeps
@@ -40,20 +61,26 @@
                 StackSampler(Looper.getMainLooper(), config, 1500)
             }
 
+            this.sampler = sampler
             watchdog = LooperMonitor(sampler)
             AppUtil.addActivityCallback(object : ActivityCallback{
                 override fun onActivityResumed(activity: Activity) {
-                    // Monitoring starts again on the first resume after going to the background
+                    // Unless paused, monitoring starts again on the first resume after going to the background
                     if (!foreground) {
                         foreground = true
-                        sampler.ensureHandler()
-                        watchdog!!.start()
+                        if (!paused) {
+                            sampler.ensureHandler()
+                            watchdog!!.start()
+                        }
                     }
                 }
 
                 override fun onEnterBackGround() {
                     foreground = false
-                    watchdog!!.stop()
+                    // Pausing has already stopped the watchdog
+                    if (!paused) {
+                        watchdog!!.stop()
+                    }
                 }
             })
             return true
